IMGW warnings that arrive without an id and without a readable start or publish time get a different alert id on every download, so the same warning looks new each time. Such a warning should keep one id while its content is unchanged. All other ids must stay as they are.

The id of an alert is the entry's own id when there is one, and otherwise the event name joined to `from`. The trouble is that `from` is not always a property of the entry. When `obowiazuje_od` cannot be parsed, it takes `published`, and when `opublikowano` cannot be parsed either, `published` is `System.currentTimeMillis()`. The fallback is sensible as a display time, but as part of an identity it changes with every call. `WeatherRepository` passes the fetched list to `saveOfficialAlerts`, which probably matches alerts by id, so one undated warning would be stored again on each refresh.

I want to separate the time that was really read from the time that is only assumed. `knownStart` holds the parsed start, or else the parsed publish time, and is null when neither is readable. `published` and `from` keep exactly their present values. The key uses `knownStart` when it exists. Otherwise it uses a hash of the raw start, end, level and content texts. Using the event name alone would be simpler, but two different undated warnings for the same event would then share an id. `String.hashCode` is specified by its algorithm, so it gives the same number after a restart.

Take an entry with the event "Burze", no id and no times. Today a download at 1700000000000 gives `imgw-Burze-1700000000000`, and one a minute later gives `imgw-Burze-1700000060000`. With the new key both give the same `imgw-Burze-undated-` id, ending in the hash. If the same entry has the start "2024-06-01 12:00:00", the id is `imgw-Burze-1717236000000` both before and after, so ids that are already stable do not move.

The probability and the comment stay out of the hash, so a revision of those alone does not create a new alert. A changed content text does, because without an id nothing else links the two versions. Undated alerts that are already saved keep their old ids. A test should fetch the same undated entry twice at different moments and expect equal ids, expect different ids when `tresc` differs, and check that the id of a dated entry is unchanged.

@@ -30,8 +30,12 @@
             if (!appliesToMazury(item)) continue
             // Missing times fall back in a chain: no publish time becomes now, no start becomes
             // the publish time, and no end becomes start plus 21,600,000 ms, which is six hours.
-            val published = parse(item.optString("opublikowano")) ?: System.currentTimeMillis()
-            val from = parse(item.optString("obowiazuje_od")) ?: published
+            // knownStart stays null when neither time is readable, so the id can tell a real start
+            // from the current time.
+            val knownPublished = parse(item.optString("opublikowano"))
+            val knownStart = parse(item.optString("obowiazuje_od")) ?: knownPublished
+            val published = knownPublished ?: System.currentTimeMillis()
+            val from = knownStart ?: published
             val to = parse(item.optString("obowiazuje_do")) ?: (from + 6*60*60*1000L)
             // A missing level defaults to 1 and out-of-range values are clamped, so 0 becomes 1
             // and 5 becomes 3.
@@ -45,8 +49,14 @@
             val comment = item.optString("komentarz").trim().takeIf { it.isNotBlank() && !it.equals("Brak.", true) && !it.equals("Brak", true) }
             val description = listOfNotNull(content, probabilityText, comment).joinToString("\n")
             // With no id, the event name and start millis form the key, so two entries with the
-            // same event and start share an id.
-            val id = "imgw-${item.optString("id").ifBlank { "$event-$from" }}"
+            // same event and start share an id. With no readable start or publish time either, a
+            // hash of the entry's own texts replaces the millis, because the current time would
+            // give the same warning a new id on every download.
+            val startKey = knownStart?.toString()
+                ?: listOf("obowiazuje_od", "obowiazuje_do", "stopien", "tresc")
+                    .joinToString("|") { item.optString(it).trim() }
+                    .let { "undated-${it.hashCode()}" }
+            val id = "imgw-${item.optString("id").ifBlank { "$event-$startKey" }}"
             alerts += WeatherAlert(
                 id = id,
                 source = AlertSource.IMGW,
